The weather summary on the dashboard is fetched only once per app session. After the first reply arrives, every later visit shows the cached figures, however old they are and even if that reply could not be read. A user who keeps the app open all day sees the morning's reading. A user whose first reply failed to parse sees blank or leftover figures until the app restarts. The summary should be fetched again once the last good reading is a few hours old, or if no reply was ever read successfully. The user should also be able to refresh it by tapping the weather figures.

Today setUpUi builds the weather request body from the stored village record. It then checks only `ApplicationGlobal.isWeatherDownloaded`. If that flag is false it calls `mApiManager.weatherDetailsListRequest`. Otherwise it copies the four cached strings from ApplicationGlobal into `txtRainFall`, `txtMaxTemp`, `txtMinTemp` and `txtMaxHmd`. In `isSuccess` the flag is set to true as soon as a reply with identifier 8 arrives, before any parsing. The comment there says so plainly: every later setUpUi in the session takes the cached branch instead of requesting again.

That causes two distinct problems. The first is age. Nothing records when the cached values were parsed, so a reading taken early in the day stays on screen for the rest of the session. The second is failure. The flag is set on receipt, not on a successful parse. If `getJSONArray(districtName)` throws because no key matches the stored district name, or the reply is not a JSON object, the flag is still true. The cached branch then shows whatever ApplicationGlobal held, which is probably null on a first run. There is no way back short of restarting the process.

I want one notion of "the last good reading and when it was taken", and I want it to decide whether to request again. I will add a static `sWeatherParsedAt` holding the time of the last fully parsed summary, 0 meaning none. I will also add a constant `WEATHER_MAX_AGE_MS` of three hours. The field is static for the same reason the existing cache lives in ApplicationGlobal: the dashboard fragment is created afresh with `new DashboardFragment()` from several screens, so an instance field would reset on every visit. I would rather not touch ApplicationGlobal for this, so the timestamp stays private to this class. `isWeatherStale()` returns true when the timestamp is 0 or older than the limit. The condition becomes `!ApplicationGlobal.isWeatherDownloaded || isWeatherStale()`.

Where to stamp the time matters. I set it right after the four text views receive their values from the reply. By that point the district array has been found and the four displayed fields have been read, written to ApplicationGlobal and shown. I deliberately do not set it at the end of the try block. The model setters that follow read `maxRelativeHumidity`, `windSpeed`, `windDirection`, `todayStatus` and `hour`. None of those is shown on this screen, and a missing one should not count the visible summary as a failure. Any throw earlier than the stamp leaves the timestamp untouched, so a never-parsed reading stays stale and is requested again on the next visit.

I keep `ApplicationGlobal.isWeatherDownloaded = true` on receipt, exactly as now, because other code may well read that flag. Only its comment changes, since it no longer decides on its own whether setUpUi requests again.

For the manual refresh, the class already implements `View.OnClickListener` with an empty `onClick`. The four weather text views are reachable through the binding. The natural hook is to register `this` on those four views and have `onClick` request the weather when the clicked view is one of them. I compare by reference against the binding fields rather than by id. That way I need no knowledge of the layout beyond the four fields the file already uses. A tap ignores the age check on purpose, because the user is explicitly asking for fresh figures.

Both the automatic path and the tap need the same request. I move the send into a private `requestWeather()` method, which keeps the existing debug print and the call with `loginDao.getLoginResponse().getToken()`. The body is still built in setUpUi from the village record each time the view is set up. It becomes a field, `mWeatherDetailsRequestModel`, instead of a local. I considered moving the whole body construction into `requestWeather()`. Building it once per setUpUi is enough: the village record does not change while the dashboard is showing, and keeping that block in place leaves its existing comments true. The comment saying setupNetwork must run before the request below also still holds, because the first `requestWeather()` call comes after it.

Tapping invites repeated requests, so I add an instance flag `mWeatherRequestPending`. `requestWeather()` returns early while it is true, and sets it just before sending. `isSuccess` clears it at the top for any reply, and `isError` clears it before showing its dialog. This fragment sends no other request through `mApiManager`, so any reply or error answers the weather request. Clearing it unconditionally is therefore safe, and it avoids a stuck flag if a reply ever arrives under another identifier. The flag is per instance. If the view is recreated on the same instance while a request is out, the second setUpUi simply does not send a duplicate. The reply then writes to the current `binding`, because `isSuccess` reads the field.

Consider a concrete case under the present code. The first reply is parsed at 10:00 and shows "3.2 mm". A visit to the dashboard at 14:00 takes the cached branch and still shows "3.2 mm", with no request. With the new lines, 14:00 minus 10:00 is four hours, which is more than `WEATHER_MAX_AGE_MS`. `isWeatherStale()` is true, so a request goes out and the new figures replace the old ones. A visit at 12:00 is two hours old, so the cached figures are shown as before.

Now a failure case. The stored district is spelled differently from the reply's key, so `weatherData.getJSONArray(districtName)` throws. Today the flag is already true, the catch swallows the error, and every later visit shows ApplicationGlobal's old or null strings. With the new lines `sWeatherParsedAt` is still 0, so the next visit requests again. A persistent mismatch therefore means one request per dashboard visit instead of one per session. I accept that: it is bounded by navigation, and it is the only way a transient bad reply can recover. The catch comment needs a sentence saying the timestamp is left as it was, so its consequence is documented where errors are swallowed.

A few edge cases. The fixed login id that reads the "Thrissur" key goes through the same path and gets the same timestamp. The cached branch is reached only when the flag is true and the timestamp is fresh, which means a parse really did succeed. It therefore no longer shows null strings after a failed first reply. If the device clock moves backwards, the age becomes negative and the reading counts as fresh until it passes the limit again. That is harmless for a weather summary. The confirm dialogs, their ids and `okDialogClick` are untouched, as are the tile lists and both position listeners.

Callers only construct the fragment with the no-argument constructor and wait for it to appear. Nothing they rely on changes. The public `onClick` keeps its signature and now only acts for the four weather views.

A test should pin down four things. A second dashboard visit within three hours of a good parse does not request again. A visit after a failed parse does request again. Tapping a weather figure sends a request even when the reading is fresh. A second tap before the reply arrives sends nothing further.

@@ -75,6 +75,26 @@
     private LoginDao loginDao;
     private VillageDao villageDao;
 
+    /**
+     * How long a parsed weather summary stays current before the dashboard asks for it again.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last weather reply whose summary was parsed and shown, or 0 when none has been
+     * in this process. Static so it outlives the fragment, like the values in ApplicationGlobal.
+     */
+    private static long sWeatherParsedAt = 0;
+
+    /**
+     * Weather request body for the stored state and district, rebuilt on each setUpUi and sent
+     * by requestWeather.
+     */
+    private JsonObject mWeatherDetailsRequestModel;
+
+    /** True while a weather request sent from this fragment awaits its reply or error. */
+    private boolean mWeatherRequestPending = false;
+
 
     /**
      * Passes the caller's bundle straight through as arguments; this class reads no keys from it.
@@ -370,7 +390,7 @@
         // Request body shape: {"state":{"id":…},"district":{"id":…},"block":{"id":…}} with the
         // block id left blank. With no stored village record, all three inner objects are sent
         // empty.
-        JsonObject mWeatherDetailsRequestModel = new JsonObject();
+        mWeatherDetailsRequestModel = new JsonObject();
 
         JsonObject state = new JsonObject();
         JsonObject district = new JsonObject();
@@ -389,12 +409,17 @@
         mWeatherDetailsRequestModel.add("district", district);
         mWeatherDetailsRequestModel.add("block", block);
 
-        // Weather is fetched once per app session; afterwards the cached values are shown
-        if (!ApplicationGlobal.isWeatherDownloaded) {
-            System.out.println(mWeatherDetailsRequestModel + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            // Sends the body with the stored login token; the reply is handled in
-            // mInterFace.isSuccess.
-            mApiManager.weatherDetailsListRequest(loginDao.getLoginResponse().getToken(), mWeatherDetailsRequestModel);
+        // Tapping any of the weather figures asks for a fresh reading.
+        this.binding.txtRainFall.setOnClickListener(this);
+        this.binding.txtMaxTemp.setOnClickListener(this);
+        this.binding.txtMinTemp.setOnClickListener(this);
+        this.binding.txtMaxHmd.setOnClickListener(this);
+
+        // Weather is requested when nothing has been received yet in this session, when no reply
+        // has been parsed successfully, or when the last parsed reading is older than
+        // WEATHER_MAX_AGE_MS; otherwise the cached values are shown
+        if (!ApplicationGlobal.isWeatherDownloaded || isWeatherStale()) {
+            requestWeather();
         } else {
             // The cached strings already carry their units from the last parse, for example "12
             // mm" or "31 C".
@@ -408,8 +433,39 @@
 
     }
 
+    /**
+     * Taps on the weather figures fetch the summary again, whatever its age.
+     */
     @Override
     public void onClick(View view) {
+        if (view == binding.txtRainFall || view == binding.txtMaxTemp
+                || view == binding.txtMinTemp || view == binding.txtMaxHmd) {
+            requestWeather();
+        }
+    }
+
+    /**
+     * Sends mWeatherDetailsRequestModel with the stored login token, unless an earlier weather
+     * request from this fragment is still waiting for its reply.
+     */
+    private void requestWeather() {
+        if (mWeatherRequestPending) {
+            return;
+        }
+        mWeatherRequestPending = true;
+        System.out.println(mWeatherDetailsRequestModel + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        // Sends the body with the stored login token; the reply is handled in
+        // mInterFace.isSuccess.
+        mApiManager.weatherDetailsListRequest(loginDao.getLoginResponse().getToken(), mWeatherDetailsRequestModel);
+    }
+
+    /**
+     * True when no weather summary has been parsed in this process, or the last one was parsed
+     * more than WEATHER_MAX_AGE_MS ago.
+     */
+    private static boolean isWeatherStale() {
+        return sWeatherParsedAt == 0
+                || System.currentTimeMillis() - sWeatherParsedAt > WEATHER_MAX_AGE_MS;
     }
 
     /**
@@ -441,16 +497,22 @@
             public void isError(String errorMsg) {
 
 
+                // The weather request is the only one sent from here, so an error ends its wait
+                // and a later tap can try again.
+                mWeatherRequestPending = false;
+
                 // Network errors use dialog id 0, which okDialogClick ignores.
                 showDialog(getActivity(), errorMsg, false, true, 0);
             }
 
             @Override
             public void isSuccess(Object object, int apiIdentifier) {
+                // The weather request is the only one sent from here, so any reply ends its wait.
+                mWeatherRequestPending = false;
                 // Only responses with identifier 8 are parsed; any other identifier is ignored.
                 if (apiIdentifier == 8) {
-                    // Set on receipt, before parsing, so every later setUpUi in this session takes
-                    // the cached branch instead of requesting again.
+                    // Set on receipt, before parsing. Later setUpUi calls still request again
+                    // while sWeatherParsedAt shows no successful parse or an old one.
                     ApplicationGlobal.isWeatherDownloaded = true;
                     // Re-parses the response from its string form; objectToJSONObject gives null
                     // for non-object text, which makes the next getJSONObject throw into the
@@ -492,6 +554,9 @@
                         binding.txtMinTemp.setText(dayJsonObject.getString("minTemperature") + " C");
                         binding.txtMaxHmd.setText(dayJsonObject.getString("minRelativeHumidity") + " %");
 
+                        // The shown summary is complete, so its age is counted from now.
+                        sWeatherParsedAt = System.currentTimeMillis();
+
 
                         // The remaining fields of the same entry go into the model object, with
                         // the date left blank.
@@ -505,7 +570,9 @@
 
                     } catch (JSONException e) {
                         // Parse errors are swallowed: fields written before the failing call keep
-                        // their new values, and later ones keep their old text.
+                        // their new values, and later ones keep their old text. sWeatherParsedAt
+                        // is left as it was, so a reading never parsed or aged out is requested
+                        // again on the next visit.
                         e.getMessage();
 
                     } catch (Exception e) {
